An entry in the asked-questions list accepts any number for its price, thumbs-up count and played count. A negative count, a negative price or a price that is not a number is stored silently and only shows up later, wherever the value is read, with nothing to say where it came from.

Such values should be refused when they are set, with an error that names the field, the value and the entry's fendaId, and the previous value should be kept. Zero and all ordinary values must work as before, and the other fields stay unchecked.

The setters for price, thumbsUpCount and playedCount are bare assignments, and the header comment says as much: no checks, and values read back exactly as they were set. That suits free text, but these three fields hold numbers with an obvious floor. A count of likes or plays cannot go below zero, and a price that is negative, NaN or infinite means nothing. Today all of those go in without complaint.

The trouble is where the mistake surfaces. With the present lines, setPlayedCount(-3) succeeds and getPlayedCount() hands back -3 to whoever asks next. WantAskNotifyAdapter is built from a list of these entries and WantAskAskerFragment keeps one too, so a bad number probably reaches a screen long after the call that caused it. By then nothing links it to the faulty code. The setter is the last point where both the wrong value and the responsible caller are on the stack, so that is where the error belongs.

I throw IllegalArgumentException before the assignment. With an entry whose fendaId is 17, setPlayedCount(-3) then fails with "playedCount must be zero or more but was -3 (fendaId=17)", and the stored count is whatever it was before. The fendaId matters because these objects come in lists, and a message with only a field name would leave the reader guessing which entry was at fault. If the id has not been set yet the message says fendaId=null, which is still honest, and the field and value remain useful.

Price needs more care than the counters because it is a double. A plain price < 0 test lets NaN through, since every ordered comparison with NaN is false, and it lets positive infinity through as well. So the condition names all three cases. Under the present line setPrice(Double.NaN) is stored and getPrice() returns NaN; under the new one it fails with "price must be a finite number, zero or more but was NaN" followed by the id. Zero stays legal, because a question may be free and it is also what an unset price reads as, and setPrice(9.9) still reads back as 9.9. Negative zero also passes, as it is not less than zero, and I see no harm in that.

Clamping to zero would be the gentler option, but I don't want it. It would turn a wrong price into a free question and a wrong count into a believable one, which hides the fault better than today's code does. It would also break the promise that values read back exactly as set, and I want that promise to hold for everything the setters accept. Logging and carrying on has the same weakness, as the bad number would still be stored.

I leave the flags alone on purpose. The header only says they stay ints, and nothing here settles which values the sender may use, so a rule for them would be a guess that could refuse something legitimate. Times and status are strings whose parsing is left to the callers, and that division stays. The header comment does have to change, though, since its claim of no checks becomes false for three fields.

One limit is worth stating. If the response converter fills fields directly, as reflective ones commonly do, the checks cover only code that calls the setters. If it goes through the setters, one bad entry would probably fail the whole response and end up in the onFailure handler that WantAskAskerFragment has. Which of the two applies still has to be checked against the client setup. I find either outcome acceptable, since a response with an impossible count or price is broken.

The three messages share one private helper, so the wording and the id cannot drift apart. A test should pin down that -1 is refused for each counter and that 0 and 1 are accepted, that price refuses a negative number, NaN and both infinities while taking 0 and 9.9, that the earlier value survives a refused call, and that the message carries the field name, the value and the fendaId, including the case where the id is still null.

@@ -2,7 +2,9 @@
  * Holds a list response: an error message and a list of DataBean entries. Each entry is a flat
  * record of one asked question, with the asking and answering users' ids, names and avatars,
  * request and answer times, content, price, counters and status. Everything is plain getters and
- * setters with no checks or conversion, so values read back exactly as they were set. Times and
+ * setters without conversion, so values read back exactly as they were set. Only the price and
+ * the two counters are checked: their setters refuse impossible numbers with an error naming the
+ * field, the value and the entry's fendaId, and the previous value is kept. Times and
  * status stay strings and the flags stay ints; any parsing happens in the callers.
  */
 package com.belderen.privateboard.wantAsk.model;
@@ -161,7 +163,13 @@
             return thumbsUpCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative; the previous count is kept
+         */
         public void setThumbsUpCount(int thumbsUpCount) {
+            if (thumbsUpCount < 0) {
+                throw invalidValue("thumbsUpCount", "zero or more", thumbsUpCount);
+            }
             this.thumbsUpCount = thumbsUpCount;
         }
 
@@ -177,7 +185,16 @@
             return price;
         }
 
+        /**
+         * Zero is a valid price. NaN is tested by name because it passes any "less than" check.
+         *
+         * @throws IllegalArgumentException if the price is negative, NaN or infinite; the previous
+         *                                  price is kept
+         */
         public void setPrice(double price) {
+            if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                throw invalidValue("price", "a finite number, zero or more", price);
+            }
             this.price = price;
         }
 
@@ -193,8 +210,23 @@
             return playedCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative; the previous count is kept
+         */
         public void setPlayedCount(int playedCount) {
+            if (playedCount < 0) {
+                throw invalidValue("playedCount", "zero or more", playedCount);
+            }
             this.playedCount = playedCount;
+        }
+
+        /**
+         * Builds the error for a refused number. The fendaId tells the entries of one list apart;
+         * it shows as null when it has not been set yet.
+         */
+        private IllegalArgumentException invalidValue(String field, String rule, Object value) {
+            return new IllegalArgumentException(field + " must be " + rule + " but was " + value
+                    + " (fendaId=" + fendaId + ")");
         }
 
         public int getIsPublic() {
